The playback notification works only on older Android versions. From Android 8.0 (API 26) every notification must belong to a notification channel, but the service builds its foreground notification without one. On current devices, starting a feed therefore cannot show the bar with the stop button, and the service fails when it goes to the foreground. The notification should be posted on its own quiet playback channel on API 26 and later, keep working unchanged on older versions, and keep replacing itself on each new start request.

When a "startforeground" intent arrives, the service reads the Feed out of the extras and calls showNotification. That method fills a RemoteViews from the notify_bar layout, wires the exit button to a "stopforeground" intent for the same service, and sets the title and the county/state line. It then creates a Notification through the one-argument Notification.Builder constructor and sets contentView, flags, icon and contentIntent directly on the built object before calling startForeground with id 101.

The one-argument builder has no way to name a channel. From API 26 the system refuses any notification without a valid channel, and for a foreground service that refusal is fatal. On an API 28 device, a "startforeground" intent carrying a Feed whose description is "Downtown Dispatch" builds a notification with no channel. startForeground rejects it, so the user never gets the bar or the stop button and the app crashes. On an API 23 device the same intent works, because channels do not exist there. The gap is purely about platform version, so the fix should split on the version the same way the file already does for getColor.

I want a single channel owned by this service, created once when the service comes up. Its id goes in a constant, because the system stores the user's settings for a channel under that id, and the id must stay stable across releases. Making it the full package-style string, in the same form as the action strings the file already uses, keeps it from ever colliding with another channel. The channel's visible name and description are plain literals. I don't want to add string resources from here, and the settings screen is the only place they appear.

Importance matters here. onStartCommand calls showNotification on every start request, and id 101 makes each call replace the current bar. With default importance, every feed change could chime or vibrate. IMPORTANCE_LOW shows the bar without sound. I also clear the sound, turn vibration off and switch off the badge, because a live scanner bar is status, not something to catch up on. Calling createNotificationChannel when the channel already exists is harmless and leaves the user's own changes to importance alone, so it can run on every onCreate.

onCreate is the right hook. It runs before the first onStartCommand, both in the framework and when a test builds the service with Robolectric's create(). Doing it inside showNotification would repeat the call on every start request for no gain. The same onCreate is also the natural place to finally assign notificationManager, which is declared but never set in this file. I cannot find any assignment elsewhere, so it is probably always null today. The channel call needs the manager anyway, so I fetch it from getSystemService(NOTIFICATION_SERVICE). The service is itself a Context, so no extra import is needed beyond NotificationChannel.

That assignment has a visible side effect, and I accept it on purpose. onTaskRemoved checks notificationManager for null before calling cancelAll, and it has probably never passed that check. Once the field is set, swiping the task away really clears the app's notifications before stopSelf, which is clearly what that code meant to do. Nothing else reads the field, so no other path changes.

For building the notification, I keep the file's approach of setting fields on the built object rather than moving everything to builder setters. contentView, flags = FLAG_ONGOING_EVENT, the legacy icon and contentIntent all stay as they are, so older devices get exactly the notification they get today. Only the builder's construction changes: the two-argument constructor with the channel id on API 26 and later, and the old constructor below that. The two-argument constructor does not exist on older versions, so the branch is required and not just a matter of style. I also pass the small icon to the builder. On newer versions the system reads the icon from the builder's Icon object, and I would rather not depend on it carrying the legacy int field across. Since it is the same drawable as notification.icon, nothing changes visually.

Another option the code suggests is to move the whole thing to setCustomContentView, setOngoing and setContentIntent on the builder. That adds version splits of its own, since setCustomContentView needs API 24, and it rewrites working behaviour on old devices without fixing anything. The narrower split keeps risk confined to the one thing that is broken.

The id 101 becomes a NOTIFICATION_ID constant. The comment about reuse moves to the constant, and startForeground uses it. The value stays 101, so the replace-in-place behaviour is untouched. The header comment and the showNotification doc comment are updated: the first to say that the bar lives on a low-importance channel from API 26, the second to say that showNotification depends on onCreate having created that channel.

Edge cases. Upgrading from an older install needs no special handling, since the channel simply does not exist until the first onCreate. If the user turns the channel off, startForeground still keeps the service alive but shows nothing; that is the user's choice. The "stopforeground" path is unchanged: it stops the shared ExoPlayerManager player, calls stopForeground(true) and stopSelf. The title truncation also stays as it is: a 30-character description still becomes its first 25 characters plus "...", 28 in all, and a 25-character one still gets "..." too. Return values of onStartCommand do not change.

As for callers, PlayerActivity starts the service with an explicit Intent, and the tests either build it through Robolectric's create().startCommand or call onStartCommand with a cancel intent. All of these still go through onCreate first, so notificationManager and the channel are in place before showNotification or the stop branch runs.

A test should run on an emulated SDK of 26 or higher. After a "startforeground" intent with a Feed, it should assert that the channel with the constant id exists with IMPORTANCE_LOW and that the foreground notification's channel id matches it. A second run at SDK 23 should confirm that the notification still appears, with no channel involved. It would also be worth checking that two start requests leave exactly one notification with id 101, and that onTaskRemoved now clears it through the manager.

@@ -3,11 +3,14 @@
  * "startforeground" intent carries a Feed under the extra key "Feed". It is stored in the feed
  * field, and showNotification builds the bar from it: tapping the bar opens PlayerActivity, and
  * the button sends a "stopforeground" intent back to this same service. That intent stops the
- * shared ExoPlayerManager player, drops the notification and ends the service.
+ * shared ExoPlayerManager player, drops the notification and ends the service. From Android 8.0
+ * (API 26) the bar is posted on a low-importance playback channel that the service creates in
+ * onCreate, since the system refuses a foreground notification without a channel there.
  */
 package com.alvilio.scannerradio.stop.smart.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,14 +25,46 @@
 import com.alvilio.scannerradio.stop.smart.player.ExoPlayerManager;
 
 public class NotificationService extends Service {
+    // Channel the playback bar is posted on from API 26. The system keeps the user's settings for
+    // the channel under this id, so it must stay the same between releases.
+    static final String CHANNEL_ID = "com.alvilio.scannerradio.stop.smart.notification.channel.playback";
+    // Reusing one id means a later start request replaces the existing notification rather than
+    // adding a second one.
+    static final int NOTIFICATION_ID = 101;
+
     NotificationManager notificationManager;
     Notification notification;
     static RemoteViews remoteViews;
     Feed feed;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * From API 26 a notification must name an existing channel, or startForeground fails. The
+     * channel is low importance so that rebuilding the bar on every start request makes no sound.
+     * Creating it again when it already exists keeps the user's own settings for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Now playing",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the scanner feed that is playing and a button to stop it");
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Needs feed set and its description non-null, since the description is truncated without a
-     * null check.
+     * null check. On API 26 and later it also needs the playback channel created in onCreate.
      */
     private void showNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.notify_bar);
@@ -68,17 +103,23 @@
             remoteViews.setImageViewResource(R.id.imageButton1, R.drawable.ic_not_cancel_orange);
         }
 
-        // The builder only creates the object. The content view, flags, icon and tap intent are
-        // then set directly on its fields.
-        Notification.Builder builder = new Notification.Builder(NotificationService.this);
+        // From API 26 the builder is given the playback channel. Older versions have no channels
+        // and keep the one-argument constructor, which is all that exists there. The builder also
+        // gets the small icon so newer versions read it from the builder. The content view, flags,
+        // icon and tap intent are then set directly on the built object's fields.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(NotificationService.this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(NotificationService.this);
+        }
+        builder.setSmallIcon(R.drawable.ic_not_icon_blue);
         notification = builder.build();
         notification.contentView = remoteViews;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.ic_not_icon_blue;
         notification.contentIntent = pendingIntent;
-        // Reusing id 101 means a later start request replaces the existing notification rather
-        // than adding a second one.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
